The listener that animates a view pair always fades both views from alpha 0 to alpha 255. An animation that should stop at partial opacity, or start from one, cannot be expressed without bending the animator's own values. Let callers choose the starting and ending alpha for a view pair, and reject alphas outside 0 to 255. Listeners created the way they are today must behave exactly as before.

In the kind 1 case the listener reads the animator's Float, multiplies it by 255.0f, truncates to an int and gives the result to both views of the pair. The 255 is fixed in that expression, and the constructor takes only a target and a kind byte, so a caller has nowhere to say that the pair should settle at half opacity or begin from something already partly visible. The only way round it today is to animate over an odd range such as 0 to 0.5, which hides an alpha decision inside the animator's values.

I want the range to live on the listener, since turning progress into an alpha is already this branch's job. A second constructor takes the view pair and the two alphas. It has no kind parameter, because an alpha range only means something for kind 1; accepting a kind byte there would invite combinations where the range is silently ignored. Typing the first parameter as ViewPair also means a wrong target fails at compile time on this path. The existing constructor keeps its signature and sets the range to 0 and 255. A maximum alone would be a smaller option, but it would not cover a fade that starts partly visible or one that goes downwards.

The new alpha is the start plus the truncated product of the progress and the distance between the two ends. With the default range and a progress of 0.5, the present expression gives 127, and the new one gives 0 plus 127, the same value. With a range of 0 to 128, a progress of 0.5 gives 64 and a progress of 1 gives 128, where today those frames give 127 and 255. A descending range needs no special case: from 200 to 100, a progress of 0.25 gives 200 minus 25, so 175, while the present code gives 63 for that progress.

The multiplication stays in float and the truncation covers only the product, so for the default range the arithmetic matches the present one for every progress value, including those an overshooting interpolator produces beyond 1. I leave such values unclamped, because clamping would change what existing listeners pass on. A custom range can therefore overshoot its end as well: 0 to 128 at 1.5 gives 192. The two configured ends are a different matter, since a value outside 0 to 255 there is simply a mistake, so the new constructor throws IllegalArgumentException straight away and names both numbers.

The comment on the kind 1 case states a fixed 0 to 255 mapping, so it has to describe the configurable range instead. Tests should pin the default constructor at progress 0, 0.5 and 1 to alphas 0, 127 and 255, check one rising and one falling custom range on both views, confirm that 0 and 255 are accepted as ends, and confirm that -1 and 256 are refused in either position.

@@ -14,10 +14,27 @@
 public final class TargetedAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final byte kind;
     public final Object target;
+    // Alphas that kind 1 applies at the animated values 0 and 1.
+    private final int startAlpha;
+    private final int endAlpha;
 
     public TargetedAnimatorListener(Object target, byte branch) {
         this.kind = branch;
         this.target = target;
+        this.startAlpha = 0;
+        this.endAlpha = 255;
+    }
+
+    // Creates a kind 1 listener that fades the view pair between two alphas, each from 0 to 255.
+    // The start may be above the end, which fades the pair downwards.
+    public TargetedAnimatorListener(ViewPair viewPair, int startAlpha, int endAlpha) {
+        if (startAlpha < 0 || startAlpha > 255 || endAlpha < 0 || endAlpha > 255) {
+            throw new IllegalArgumentException("Alphas must be from 0 to 255: " + startAlpha + ", " + endAlpha);
+        }
+        this.kind = 1;
+        this.target = viewPair;
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
     }
 
     @Override
@@ -31,10 +48,11 @@
                 ((CollapsingToolbarLayout) target).setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
                 return;
             case 1:
-                // Kind 1 maps a Float from 0 to 1 onto an alpha from 0 to 255, e.g. 0.5 gives 127
-                // after truncation. Both views share that alpha, and the container is then
-                // redrawn.
-                int intValue = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                // Kind 1 maps a Float from 0 to 1 onto an alpha from startAlpha to endAlpha. With
+                // the default range of 0 to 255, 0.5 gives 127 after truncation. Both views share
+                // that alpha, and the container is then redrawn.
+                float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                int intValue = this.startAlpha + (int) (progress * (this.endAlpha - this.startAlpha));
                 ViewPair viewPair = (ViewPair) target;
                 viewPair.first.setAlpha(intValue);
                 viewPair.second.setAlpha(intValue);
